The info screen does not show some messages as written. The text arrives as HTML in the "Message" extra, but the WebView reads it as part of a URL. Anything after a '#' disappears, and '%' followed by digits can turn into other characters. Accented or other non-ASCII letters can come out garbled, because no character set is declared.

Every message should display exactly as written, whatever characters it contains. A message without the extra should not crash the screen. The screen should otherwise behave as it does now.

The screen takes the "Message" extra and passes it straight to contents.loadData(message, "text/html", "utf-8"). A comment above the call says the message is loaded as UTF-8 HTML data, but that is not what the call does. The third argument of WebView.loadData is not a charset. It is checked only for the value "base64". Any other value means the data is taken to be already URL-encoded and is dropped into a data: URL as it stands. "utf-8" is therefore just "not base64", and the message is read as the tail of a URL.

Reading the message as a URL damages it in three ways. A '#' starts a fragment, so everything from it onward is cut off. A '%' followed by two hex digits is decoded into some other byte, and a stray '%' is malformed. The MIME type "text/html" names no charset, so non-ASCII letters in the message may be decoded with the wrong encoding. None of this is rare in a free-text HTML message. Percentages and numbered steps are exactly the kind of content an info or help screen carries.

Take "<p>Step #1: save 50%</p>" as an example. Today the WebView gets a data URL whose fragment starts at the '#', so the page shows only "Step " and the rest is gone. With the new code the WebView gets the base64 of the exact UTF-8 bytes, and the whole sentence appears. A message like "Café" may show mangled bytes today in place of the é. With the new code it shows as written, because the charset is named in the MIME type.

There are two obvious ways to fix this. One is loadDataWithBaseURL with a null base URL, which takes raw text and does no URL parsing. The other is to keep loadData but give it base64 data with "text/html; charset=utf-8" as the type and "base64" as the encoding. I take the base64 route as the main path. The page then still loads through loadData as a data: URL, as it does now, and only the way the content is packed changes. The bytes and their charset are stated explicitly instead of being left to the WebView's defaults.

I use android.util.Base64 with NO_WRAP, so the output has no line breaks inside the data. The bytes come from message.getBytes("UTF-8"). That call declares UnsupportedEncodingException. UTF-8 is always available on Android, but the catch has to exist, and I would rather it do something sensible than swallow the problem. In the catch I fall back to loadDataWithBaseURL(null, message, "text/html", "utf-8", null). That call also keeps the text out of URL parsing, so even the unreachable path renders the message correctly. The new imports are android.util.Base64 next to the other android imports, and java.io.UnsupportedEncodingException after the app.listeners group.

I move the work into a small private method next to the lifecycle methods. onCreate then stays a readable list of "find view, fill view" steps. The method also has room for a comment that explains why plain loadData is wrong, so nobody "simplifies" it back later. The comment above the call in onCreate is false today, so I rewrite it to say what actually happens. I also extend the header comment to say that the message is displayed exactly as written.

There is one edge case the new code would otherwise introduce. If an intent arrives without the "Message" extra, getStringExtra returns null. Today that null goes straight into loadData, and what happens then is up to the WebView. With the new code, message.getBytes would throw a NullPointerException before the WebView ever sees it. To avoid adding a crash, the method treats a null message as an empty string, and the screen shows an empty page under the normal title. The two launching sites, the about listener and the main screen, both build an intent for this activity and probably always put a message in it, so this is a safety net rather than a behaviour change for them.

Everything else stays as it is. The title handling in the try block, the hidden info icon, the exit button wired to BackClickListener, the back key with its slide animation and the looping sound driven by isSound are all untouched. The layout and view ids are the same, and callers still pass the same extras under the same names.

A test should load messages containing '#', '%' with and without hex digits after it, and a non-ASCII letter, then check that the text the WebView renders matches the input exactly. A second test should start the activity with no "Message" extra and check that it opens without throwing and shows the default title. A third should check that a plain ASCII message with no special characters still renders as before, to confirm nothing regresses for the common case.

@@ -1,13 +1,15 @@
 /*
- * Shows an HTML message passed in the "Message" extra inside a WebView. An optional "Title" extra
- * replaces the layout's title. The exit button and the back key both close the screen, and the
- * same looping sound plays when isSound is "T".
+ * Shows an HTML message passed in the "Message" extra inside a WebView. The message is handed to
+ * the WebView as base64-encoded UTF-8, so characters such as '#', '%' and accented letters show
+ * exactly as written. An optional "Title" extra replaces the layout's title. The exit button and
+ * the back key both close the screen, and the same looping sound plays when isSound is "T".
  */
 package com.welmero.software.successmate;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -16,6 +18,8 @@
 
 import app.listeners.BackClickListener;
 import app.listeners.SuccessMateHelper;
+
+import java.io.UnsupportedEncodingException;
 
 public class SMInfo extends Activity
 {
@@ -77,13 +81,37 @@
 			
 		}catch(Exception xLi){}
 		
-          	    // The message is loaded as UTF-8 HTML data.
-          	    contents.loadData(message, "text/html", "utf-8");
+          	    // The message is encoded before loading, so the WebView never reads it as a URL.
+          	    showMessage(contents, message);
   			    
         Button exit = (Button) findViewById(R.id.btnExit);
 
         exit.setOnClickListener(new BackClickListener(this));
 		
+	}
+
+	/*
+	 * Loads the HTML message into the WebView. WebView.loadData treats data that is not base64 as
+	 * part of a URL, so a '#' cuts the message short, '%' sequences get decoded and, with no charset
+	 * in the MIME type, non-ASCII text may be read in the wrong encoding. Encoding the UTF-8 bytes as
+	 * base64 and naming the charset avoids all three. A missing message shows an empty page.
+	 */
+	private void showMessage(WebView contents, String message)
+	{
+		if(message == null) message = "";
+		
+		try{
+			
+			String encoded = Base64.encodeToString(message.getBytes("UTF-8"), Base64.NO_WRAP);
+			
+			contents.loadData(encoded, "text/html; charset=utf-8", "base64");
+			
+		}catch(UnsupportedEncodingException xEnc){
+			
+			// UTF-8 is always present, but should it ever not be, hand the raw text over without
+			// letting the WebView parse it as a URL.
+			contents.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+		}
 	}
 
 	@Override
